The storage helper can hand out folders for a level, but it can never say how much space a level takes up, and it cannot free that space. Only the temp folder can be cleared. A settings or "leave event" screen has no way to show a level's footprint or wipe its downloaded splash images, documents, notes and picked user images. Callers would have to guess the folder layout themselves. Add a way to get the total bytes stored for a level and to delete all of it. Neither should create folders that do not exist yet.

Every folder getter here builds the same string by hand: the external files dir, then "/plato/", then level.getRelativePath(), then a fixed suffix such as "/notes" or "/splash". It passes that to ensureDir, which calls mkdirs when the folder is missing. clearTempDir repeats the same concatenation and then hands the folder to FileUtility.deleteDirectory. So the class already knows that all of a level's data sits under one folder, <external>/plato/<relative path>. It just never names that folder, and it offers nothing that works on it as a whole.

The gap follows from that. Splash images are downloaded into the splash folder, documents are saved by file name into the documents folder, and user images are copied into local_user_images under a timestamp name. None of that is ever removed except temp. The only clearing method works on a single subfolder. A caller that wants to free a level, or show how big it is, would have to rebuild "/plato/" + relative path itself. That duplicates a layout this class is supposed to own.

First I pull the shared prefix into a private getLevelPath(context, level). It returns getExternalDir(context) + "/plato/" + level.getRelativePath(). Each getter and clearTempDir then becomes ensureDir(getLevelPath(context, level) + "/notes") and so on. The resulting strings are character for character what they are today, so every caller gets the same File back. The IOException from getExternalDir still comes through unchanged, because getLevelPath declares and rethrows it. The comment example in getUserImagesDir still holds.

On top of that come two public methods. getLevelStorageSize returns the total length in bytes of every file under the level folder. clearLevelStorage deletes that folder with FileUtility.deleteDirectory, the same call clearTempDir already uses. The key point is that neither of them goes through ensureDir. Asking how big a level is, or clearing a level that was never opened, should not leave an empty folder behind as a side effect. Both therefore build a plain File from getLevelPath. The size walk returns 0 for a missing folder, and the clear method does nothing when the folder does not exist.

One option is to change clearTempDir into a general "clear everything" method. I reject that. The temp behaviour is relied on as it is, and clearing the whole level is a different, heavier operation. Another option is to let callers compute sizes from getSplashDir, getDocumentsDir and the rest. That creates every subfolder just to measure it, and it misses anything stored directly under the level folder. One walk from the level root covers all five subfolders.

The size walk is a private recursive sizeOf(File). A regular file returns file.length(). Otherwise it sums its children from listFiles. listFiles returns null for a path that does not exist or cannot be read, so that case yields 0 rather than a NullPointerException. This same null check is what makes a missing level folder report 0 without any separate exists() test. I do not follow anything special for links. The folders live in app-specific storage, and nothing in this class creates links.

Take a level with relative path "a/b" holding a 100-byte note and a 2000-byte splash image. Today nothing reports its size. With the new code, getLevelStorageSize walks <external>/plato/a/b, finds notes with 100 bytes and splash with 2000, and returns 2100. For a fresh level "c" that was never opened, it returns 0, and <external>/plato/c is still absent afterwards. clearLevelStorage on "a/b" removes <external>/plato/a/b with everything in it. A later getNotesDir call recreates the folder as usual through ensureDir.

For clearing, I do not trust the return value of deleteDirectory. clearTempDir ignores it too. Instead I check dir.exists() after the call and throw an IOException when the folder is still there. That matches how ensureDir reports a failed mkdirs, so callers keep handling a single error type. The .nomedia entry sits at <external>/plato/.nomedia, outside any level folder, so clearing a level never removes it.

There are edge cases to check. If levels can nest, say "a" and "a/b", then clearing "a" also wipes "a/b", and the size of "a" includes "a/b". That is probably acceptable, since a child level lives inside its parent's folder by construction, but it is worth confirming with how Level builds relative paths. A level whose relative path is empty would map onto the plato folder itself, and clearing it would take every level and the .nomedia entry with it. I expect getRelativePath never returns an empty string for a real level, but that still has to be checked. Concurrent downloads into the splash folder while clearing could leave a partial folder. The exists() check then surfaces that as an IOException instead of hiding it.

Tests should pin down several things. The getters still return the same paths as before, for example the splash folder the start test looks into. getLevelStorageSize returns the exact sum of file lengths across subfolders, and 0 for an untouched level without creating its folder. clearLevelStorage removes the level folder while leaving another level's files and the .nomedia entry in place. Clearing a level that does not exist is a no-op and does not throw.

@@ -27,30 +27,30 @@
     public static File getUserImagesDir(Context context, Level level) throws IOException {
         // For example, a level whose relative path is "a/b" gets
         // <external>/plato/a/b/local_user_images.
-        return ensureDir(FileStorage.getExternalDir(context) + "/plato/" + level.getRelativePath() + "/local_user_images");
+        return ensureDir(getLevelPath(context, level) + "/local_user_images");
     }
 
     public static File getNotesDir(Context context, Level level) throws IOException {
-        return ensureDir(FileStorage.getExternalDir(context) + "/plato/" + level.getRelativePath() + "/notes");
+        return ensureDir(getLevelPath(context, level) + "/notes");
     }
 
     public static File getSplashDir(Context context, Level level) throws IOException {
-        return ensureDir(FileStorage.getExternalDir(context) + "/plato/" + level.getRelativePath() + "/splash");
+        return ensureDir(getLevelPath(context, level) + "/splash");
     }
 
     public static File getDocumentsDir(Context context, Level level) throws IOException {
-        return ensureDir(FileStorage.getExternalDir(context) + "/plato/" + level.getRelativePath() + "/documents");
+        return ensureDir(getLevelPath(context, level) + "/documents");
     }
 
     public static File getTempDir(Context context, Level level) throws IOException {
-        return ensureDir(FileStorage.getExternalDir(context) + "/plato/" + level.getRelativePath() + "/temp");
+        return ensureDir(getLevelPath(context, level) + "/temp");
     }
 
     /**
      * Makes sure the temp folder exists, then passes it to FileUtility.deleteDirectory.
      */
     public static void clearTempDir(Context context, Level level) throws IOException {
-        File dir = ensureDir(FileStorage.getExternalDir(context) + "/plato/" + level.getRelativePath() + "/temp");
+        File dir = ensureDir(getLevelPath(context, level) + "/temp");
 
         FileUtility.deleteDirectory(dir);
 
@@ -68,9 +68,39 @@
         return file;
     }
 
+    private static String getLevelPath(Context context, Level level) throws IOException {
+        // For example, a level whose relative path is "a/b" maps to <external>/plato/a/b.
+        return FileStorage.getExternalDir(context) + "/plato/" + level.getRelativePath();
+    }
+
     public static File getNoMediaDir(Context context) throws IOException {
         // Unlike the folder getters, this only builds the File object and creates nothing on disk.
         return new File(FileStorage.getExternalDir(context) + "/plato/.nomedia");
+    }
+
+    /**
+     * Returns the total size in bytes of all files stored for the level, or 0 when nothing has
+     * been stored yet. The level folder is not created.
+     */
+    public static long getLevelStorageSize(Context context, Level level) throws IOException {
+        return sizeOf(new File(getLevelPath(context, level)));
+    }
+
+    /**
+     * Deletes everything stored for the level: user images, notes, splash images, documents and
+     * temp files. Nothing is created when the level folder does not exist yet.
+     */
+    public static void clearLevelStorage(Context context, Level level) throws IOException {
+        File dir = new File(getLevelPath(context, level));
+
+        if (dir.exists()) {
+            FileUtility.deleteDirectory(dir);
+
+            if (dir.exists()) {
+                throw new IOException("Cannot delete level storage.");
+            }
+        }
+
     }
 
 
@@ -87,6 +117,25 @@
         }
 
         return dir;
+    }
+
+    private static long sizeOf(File file) {
+
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        File[] children = file.listFiles();
+
+        // listFiles returns null for a missing folder or one that cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+
+        return size;
     }
 
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
